A Derby Control service holds one address, and it serves both the scheduler's own calls and anyone who wants to open the service in a browser. Where the scheduler reaches it over a loopback or internal address, that address is no use to a person. Let users record an optional browser address, as `browserUrl` in the API, next to the existing `url`. It should be tidied the same way, kept when an edit omits it, and removed when an edit sends it blank. Services without one must behave as they do today, and `url` must keep its current rules.

The model carries one address, `url`, and its documented example is `http://127.0.0.1:8999/DERBY-CONTROL`. That example already shows the gap: a loopback address is perfectly good for a scheduler on the same machine and useless to a person at another desk. The scheduler's session code builds its API calls by appending paths such as `/svc/derbyServers` to `getUrl()`, so `url` has to stay whatever the scheduler can reach. Someone who wants a clickable address has nowhere to put it without breaking those calls.

So I want a second, optional field, and I want `url` left alone in meaning. The tempting alternative is to let `getUrl()` return a browser-friendly value in some cases, but the session depends on that getter, and the scheduler's configuration also fills the same field through `setUrl` from an environment variable. Overloading it would mix two purposes in one value. A separate `browserUrl` that is null by default leaves both of those uses exactly where they are.

I also consider falling back to `url` inside the new getter when no browser address is set. I decide against it. This is an API model, so its getters probably feed the serialized form, and a fallback there would present a copied value as if the user had entered it. A client that then sent the object back would turn the copy into a real setting, which would go stale once `url` changed. Null states plainly that nothing was configured, and a client can choose to show `url` instead.

The interesting part is editing. `update` treats a null `url` in the incoming object as "keep the current one", and that works because a service can never be without a `url`. An optional field needs a third state: keep, replace and remove. If I copied the existing pattern literally, a browser address could be set and replaced but never taken away. I use null for omission, as today, and blank text for removal, which is also what a cleared form field naturally sends.

That choice affects the other two hooks, because I can't tell from this class in which order they run on an incoming edit; that still has to be checked in the resource code. If `isValid` passed the new field through `FormattingUtils.getNonEmptyTrimmedText` the way it does `url`, blank text would become null, and a later `update` would read the removal as an omission. On edit I therefore only trim and let the empty string survive. On creation there is nothing to remove, so blank becomes null immediately and no empty string gets stored that way.

`update` does the final translation. When the incoming `browserUrl` is not null, it goes through `getNonEmptyTrimmedText` before being set, so a blank value clears the field whether or not validation has already trimmed it. The existing null check on `url` in `isValid` shows that this helper answers null when there is no real text, so I am leaning on behaviour the class already relies on.

`normalize` needs the same care. Today it trims `url`, tries `FormattingUtils.getUrlFromHostname`, and keeps the trimmed text if a `URISyntaxException` is thrown. The browser address should get that same treatment, so I move the conversion and its catch into a small private method, `convertToUrl`, rather than write the try block twice. For `url` the result is identical: the trimmed text goes in, and either the converted value or the trimmed text comes out. An empty browser address skips the conversion, because I don't want a removal request turned into some odd address built from nothing.

Take an edit whose only content is a `browserUrl` of three spaces, applied to a service that has one stored. At present the model has no such property, so there is nothing to store or to remove. With the new lines, `isValid(true)` trims it to an empty string, `normalize` leaves that empty string alone if it runs on the incoming object, and `update` sets the stored field to null. The incoming `url` is null, so the stored `url` is kept. On creation, the same three spaces become null in `isValid(false)`.

Now take an edit that sends the documented example address with a space at each end, once as `url` and once as `browserUrl`. For `url`, the present `normalize` trims the spaces and hands `http://127.0.0.1:8999/DERBY-CONTROL` to the converter, and the new code hands over exactly the same text. For `browserUrl`, the new code does the same, so both fields end up equal. An edit with `browserUrl` absent passes through all three hooks as null and the stored value stays.

I leave the field without a mandatory check or an error of its own. A new rejection would need a message key for the UI translations, and it would make the browser address stricter than `url`, which falls back to the trimmed text when conversion fails. What callers will notice is one more property in the API schema, probably shown as null where it is unset. Whether any older client rejects unknown properties is worth checking. The schema text should say that a blank value removes the address, since nobody would guess that, and the class comment has to stop speaking of a single URL.

Tests should pin down the three edit states first: null keeps, text replaces, blank removes, with the removal tried both with and without `isValid(true)` and `normalize` running on the incoming object beforehand. Creation with a blank browser address should leave null, and creation without a `url` should still raise the `UrlMissing` response even when `browserUrl` is filled in. One more case should confirm that text the converter rejects comes out of `normalize` merely trimmed, for both fields.

@@ -1,9 +1,11 @@
 /*
- * Describes a remote service reached through a single URL and authenticated only by OIDC client
- * credentials, issuing a JwtTokenUserCredential by default. The url moves through three hooks:
- * update copies it from an incoming edit when present, isValid trims it and demands it on
- * creation, and normalize trims it and passes it through FormattingUtils.getUrlFromHostname. The
- * remaining overrides return fixed values for parameters, display and authentication.
+ * Describes a remote service reached through one URL, with an optional second one for opening it
+ * in a browser, and authenticated only by OIDC client credentials, issuing a
+ * JwtTokenUserCredential by default. Both urls move through three hooks: update copies each from
+ * an incoming edit when present, isValid trims them and demands the main one on creation, and
+ * normalize trims them and passes them through FormattingUtils.getUrlFromHostname. An edit that
+ * carries a blank browser url removes it. The remaining overrides return fixed values for
+ * parameters, display and authentication.
  */
 package com.ralravia.automate.utils.models.api.thirdparty;
 
@@ -25,6 +27,10 @@
     @Schema(description = "URL", example = "http://127.0.0.1:8999/DERBY-CONTROL")
     private String url;
 
+    @Schema(description = "Optional URL for opening the service in a browser, when it differs from the URL used for API calls. "
+            + "When updating, a blank value removes it.")
+    private String browserUrl;
+
     @Override
     public void update(ThirdPartyService thirdPartyService) {
         super.update(thirdPartyService);
@@ -34,6 +40,12 @@
 
         if (derbyControlService.getUrl() != null) {
             setUrl(derbyControlService.getUrl());
+        }
+
+        // Unlike the url, the browser url is optional, so an edit must be able to remove it: null
+        // keeps the current one, and blank text clears it.
+        if (derbyControlService.getBrowserUrl() != null) {
+            setBrowserUrl(FormattingUtils.getNonEmptyTrimmedText(derbyControlService.getBrowserUrl()));
         }
     }
 
@@ -46,6 +58,14 @@
             url = FormattingUtils.getNonEmptyTrimmedText(url);
             if (url == null)
                 throw new ResponseException(ExceptionUtils.toResponse(getUiTranslationKey("UrlMissing"), Response.Status.BAD_REQUEST));
+        }
+
+        // The browser url is never mandatory. On edit, blank text stays an empty string instead of
+        // becoming null, so that update can tell a removal from an omission.
+        if (browserUrl != null) {
+            browserUrl = browserUrl.trim();
+            if (!edit && browserUrl.isEmpty())
+                browserUrl = null;
         }
     }
 
@@ -76,13 +96,23 @@
 
     @Override
     public void normalize() {
-        if (url != null) {
-            url = url.trim();
+        if (url != null)
+            url = convertToUrl(url.trim());
 
-            // If conversion throws, the trimmed text is kept as it is.
-            try {
-                url = FormattingUtils.getUrlFromHostname(url);
-            } catch (URISyntaxException ignored) {}
+        // An empty browser url is a request to remove it, so it is not converted.
+        if (browserUrl != null) {
+            browserUrl = browserUrl.trim();
+            if (!browserUrl.isEmpty())
+                browserUrl = convertToUrl(browserUrl);
+        }
+    }
+
+    private static String convertToUrl(String trimmedText) {
+        // If conversion throws, the trimmed text is kept as it is.
+        try {
+            return FormattingUtils.getUrlFromHostname(trimmedText);
+        } catch (URISyntaxException ignored) {
+            return trimmedText;
         }
     }
 
@@ -98,4 +128,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public String getBrowserUrl() {
+        return browserUrl;
+    }
+
+    public void setBrowserUrl(String browserUrl) {
+        this.browserUrl = browserUrl;
+    }
 }
